The coupon result only carries raw numbers, so every screen that applies a coupon has to know by itself that discount type 1 means a percentage and 2 a flat amount. Each screen also has to remember the minimum value and cope with a missing valid flag. Today the cart does none of this safely: it ignores the minimum, can give a discount larger than the order, and crashes on a null flag. The coupon itself should be able to say whether it applies to a given order total and how much it takes off. The result should never be negative or more than the total.

The class is a plain holder that mirrors the coupon check answer from the server. It has eight fields, six boxed and two strings, a constructor and a getter and setter for each. The header comment says outright that nothing here interprets the values and that callers decide what the type codes mean. That is the weakness. The meaning of `discount_type`, `discount_value`, `min_value` and `valid` belongs to the coupon, yet it ends up rebuilt by whatever screen happens to consume it.

I know how the cart uses it. It tests `if(coupon.getValid())`, then compares `getDiscount_type()` with 1 and 2, then computes either `getDiscount_value() / 100 * total` or `getDiscount_value()` as the discount. Several problems follow from that. The `valid` javadoc already warns that unboxing a null `Boolean` in an if throws, and the cart does exactly that. The same unboxing happens with a null `discount_type` in the `==1` comparison. `min_value` is never looked at, so a coupon with a minimum order applies to any order. A flat discount bigger than the total is taken in full.

I want the coupon to answer two questions itself. The first is whether it applies to a given total. The second is how much it takes off that total. I name the two type codes once as public constants, `DISCOUNT_TYPE_PERCENTAGE` set to 1 and `DISCOUNT_TYPE_FLAT` set to 2. They are the values the cart already compares against, so nothing about the wire format changes. The JSON still carries the same integers into the same field.

The new methods are `hasPercentageDiscount()` and `hasFlatDiscount()`, placed next to `getDiscount_type()`, plus `appliesTo(double)`, `discountFor(double)` and `totalAfterDiscount(double)` at the end of the class. I avoid `is…` and `get…` prefixes on purpose. The class is very likely filled and possibly written by a JSON mapper. Depending on the library, a new bean-style accessor such as `isValid()` or `getDiscount()` could show up as an extra property or clash with the existing `getValid()`. Plain verbs keep the serialized shape the same whatever the mapper is. Every existing getter, setter and the constructor stay untouched, so the cart still compiles and still gets what it gets now.

`appliesTo` treats the coupon as usable only when `valid` is exactly `Boolean.TRUE`, so a null counts as not valid instead of throwing. It also requires the total to reach `min_value` when one is set, with `total >= min_value`. A total equal to the minimum therefore qualifies, and a null `min_value` means no minimum. Reading `min_value` as the smallest order total is the natural reading of the name next to a discount. I should still check it against the server's semantics before the cart relies on it.

`discountFor` returns 0 in several cases: the total is zero or negative, the coupon does not apply, `discount_value` is null, or the type is neither of the two known codes. For a percentage it uses the same formula the cart uses today, `discount_value / 100 * total`. For a flat coupon it uses `discount_value` itself. The result is then clamped so it is never below 0 and never above the total. Returning 0 for an unknown type is deliberate. Today the cart simply leaves its discount untouched in that case, and charging the full price is the safer outcome than guessing. `totalAfterDiscount` is a convenience that subtracts `discountFor(total)` from the total. Because of the clamp, the result stays between 0 and the total for any positive total.

One alternative the code suggests is an enum for the discount type, or turning `discount_type` into it. That would change the field's type, break the `getDiscount_type()==1` comparisons in the cart and risk the deserialization of the server answer. Another is to keep the logic in the cart and just fix it there. But the header comment already concedes the knowledge is missing from the model, and any second screen applying coupons would have to copy it again. Parsing `valid_to` into a date is a separate concern. The server has already decided validity through `valid`, so I leave the string as it is.

Some concrete cases. Take a flat coupon, type 2, value 800.0, no minimum, valid true, on a total of 500. The cart computes a discount of 800 today. `discountFor(500)` gives 500 and `totalAfterDiscount(500)` gives 0. Take a percentage coupon, type 1, value 10.0, `min_value` 1000, on a total of 500. The cart gives 50 today. The new code gives 0 because 500 is below 1000. On a total of 1200, the same coupon gives 120 in both. A coupon with `valid` null makes the cart's if throw a `NullPointerException` today, while `appliesTo` returns false and `discountFor` returns 0.

Three comments have to change with this. The header must no longer claim that nothing interprets the values. It should describe the two known types and the discount calculation, while still noting that `valid_to` stays unparsed. The `valid` javadoc keeps its warning about `getValid()` and adds that `appliesTo` treats null as not valid. The fields `discount_type`, `discount_value` and `min_value` get short comments tying them to the constants and to the new methods. I keep the remark that `discount_value` is a Double while `min_value` is a whole Integer.

Tests should pin down several cases. A percentage discount on an ordinary total. A flat discount larger than the total, clamped to the total. A total exactly equal to `min_value`, which applies, next to one just below it, which gives 0. A null `valid`, a false `valid`, a null `discount_value` and an unknown type code like 3, each giving 0. A negative `discount_value`, clamped to 0. A zero total, giving 0. `totalAfterDiscount` should be checked for never going below 0.

Switching the cart to these methods is a separate step in another class. Until then nothing behaves differently for existing callers. The model simply gains a correct, single place to ask.

@@ -1,19 +1,33 @@
 /*
  * Mutable holder for a coupon check result: the coupon's id and code, a discount type and value, a
  * minimum value, a duration type, a valid-to string and a valid flag. The constructor sets all
- * eight fields, and each field has a plain getter and setter. Nothing here validates or interprets
- * the values, so callers decide what the type codes and the valid_to format mean.
+ * eight fields, and each field has a plain getter and setter. On top of the raw fields the class
+ * knows the two discount types (a percentage of the order total or a flat amount) and can work out
+ * whether the coupon applies to an order total and how much it takes off, honouring the valid flag
+ * and the minimum value. The valid_to string is still not parsed; callers decide what it means.
  */
 package com.alnelix.mobile.model;
 
 public class ValidateCoupon {
+    /** discount_type code for a discount given as a percentage of the order total. */
+    public static final int DISCOUNT_TYPE_PERCENTAGE = 1;
+    /** discount_type code for a discount given as a fixed amount. */
+    public static final int DISCOUNT_TYPE_FLAT = 2;
+
     private Integer id;
     private String coupon_code;
+    /**
+     * DISCOUNT_TYPE_PERCENTAGE or DISCOUNT_TYPE_FLAT; any other code gives no discount.
+     */
     private Integer discount_type;
     /**
-     * Double keeps fractional discounts; min_value, by contrast, is a whole Integer.
+     * Double keeps fractional discounts; min_value, by contrast, is a whole Integer. Read as a
+     * percentage or as an amount depending on discount_type.
      */
     private Double discount_value;
+    /**
+     * Smallest order total the coupon accepts; null means no minimum.
+     */
     private Integer min_value;
     private Integer duration_type;
     /**
@@ -22,7 +36,7 @@
     private String valid_to;
     /**
      * Boxed Boolean may be null; testing getValid() directly in an if unboxes it and throws on
-     * null.
+     * null. appliesTo and discountFor treat null as not valid.
      */
     private Boolean valid;
     public ValidateCoupon(Integer id, String coupon_code, Integer discount_type, Double discount_value, Integer min_value, Integer duration_type, String valid_to, Boolean valid) {
@@ -54,6 +68,14 @@
 
     public Integer getDiscount_type() {
         return discount_type;
+    }
+
+    public boolean hasPercentageDiscount() {
+        return discount_type != null && discount_type == DISCOUNT_TYPE_PERCENTAGE;
+    }
+
+    public boolean hasFlatDiscount() {
+        return discount_type != null && discount_type == DISCOUNT_TYPE_FLAT;
     }
 
     public Integer getMin_value() {
@@ -100,4 +122,45 @@
     public void setDiscount_value(Double discount_value) {
         this.discount_value = discount_value;
     }
+
+    /**
+     * Whether the coupon can be used on an order of the given total: it must be marked valid and
+     * the total must reach min_value when one is set. A null valid counts as not valid.
+     */
+    public boolean appliesTo(double total) {
+        if (!Boolean.TRUE.equals(valid)) {
+            return false;
+        }
+        return min_value == null || total >= min_value;
+    }
+
+    /**
+     * Discount this coupon gives on the given order total, never negative and never more than the
+     * total. Returns 0 when the total is not positive, when the coupon does not apply, when
+     * discount_value is missing or when discount_type is neither a percentage nor a flat amount.
+     */
+    public double discountFor(double total) {
+        if (total <= 0 || !appliesTo(total) || discount_value == null) {
+            return 0;
+        }
+        double discount;
+        if (hasPercentageDiscount()) {
+            discount = (discount_value / 100) * total;
+        } else if (hasFlatDiscount()) {
+            discount = discount_value;
+        } else {
+            return 0;
+        }
+        if (discount < 0) {
+            return 0;
+        }
+        return Math.min(discount, total);
+    }
+
+    /**
+     * Order total left after discountFor(total) is taken off.
+     */
+    public double totalAfterDiscount(double total) {
+        return total - discountFor(total);
+    }
 }
